When HTML is shown in the browser view, bare relative link addresses are supposed to get the internal host prefix. Today the prefix goes in front of the first place the address text turns up anywhere in the page. Visible text can be altered, a longer address that merely contains the shorter one can be hit, and a repeated address ends up prefixed twice while its second link stays bare. Only href values that equal the address as a whole should be prefixed, each exactly once and wherever they occur; everything else in the page must stay as it was written.

The weakness sits in fixLink. It takes the page and one link address, calls indexOf on the whole HTML and inserts the prefix at the first hit. Nothing ties that hit to a link: the address is treated as loose text, so the result depends on what happens to come first in the page. applySetFilter calls it in a loop and feeds the result of each call into the next, so one misplaced insertion is also the input for the following address.

Take a page holding `<p>page1</p><a href="page1">x</a>` and the address page1. The present lines find the text inside the paragraph first, so the reader sees the prefixed address as text and the href stays page1. With the new lines the paragraph does not match, because no href stands before it, and the prefix lands inside the quotes of the anchor.

Repetition is worse. Given two anchors that both point to page1, and assuming the extractor probably reports each anchor separately, the first call prefixes the first anchor. The second call searches again from the start, finds page1 at the tail of the address just written, and prefixes it a second time. The first link then carries the prefix twice and the second is still bare. A similar thing happens with page10 followed by page1: the shorter address is found inside the longer one that has already been rewritten, and the real page1 link is never reached.

I want the match to mean "an href whose value is this address". The pattern therefore accepts either a quoted value, closed by the same quote that opened it, or an unquoted value that ends at whitespace, a closing angle bracket or the end of the input. The address goes through Pattern.quote, since characters such as a question mark or parentheses can occur in addresses and must be taken literally. Only the attribute name is matched without regard to case; the address itself stays case sensitive, as it is with indexOf. A lookbehind keeps data-href from counting as href.

An obvious alternative is to keep indexOf and carry a search position through the loop. That stops the double prefix, but it still hits visible text, and it relies on the addresses arriving in document order, which I would have to check in the extractor. Rewriting all equal href values in one call needs no such order. Once a value has the prefix it no longer equals the bare address, so a later call with the same address finds nothing, and it does not matter whether repeated addresses are reported once or several times.

fixLink is public and static, so I keep its name, its parameters and its habit of returning the HTML unchanged when nothing matches. The catch block stays in place too. What a direct caller notices is that an address found only outside an href is now left alone, and that several equal hrefs are all rewritten instead of just the first. An href on an element other than an anchor is also rewritten if its value equals the address; the old search could hit such an element as well, so I accept that rather than try to parse tags here.

Whitespace just inside the quotes is tolerated, because the extractor may trim what it reports. The prefix is inserted directly before the address, so the surrounding spaces and quotes survive exactly as written. The loop in applySetFilter needs no new logic, only a remark on why a repeated address is harmless.

A test can call fixLink directly with strings. It should pin down the paragraph case, two equal anchors passed through two calls, page10 next to page1 in both orders, single-quoted and unquoted values, an uppercase HREF, a data-href that stays untouched, and an address with a question mark. Comparing the complete returned string matters most, since the fault is text changing where it should not.

@@ -42,6 +42,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -84,6 +86,17 @@
 	 * it as JavaScript.
 	 */
 	public static final String PREDEFINED_SCRIPT_PRINT = "_print_";
+
+	/**
+	 * Put in front of bare relative link addresses by fixLink.
+	 */
+	private static final String RELATIVE_LINK_PREFIX = "http://jxbrowser/";
+
+	/**
+	 * Matches an href attribute up to its value; the lookbehind keeps out names that only end in
+	 * href, such as data-href.
+	 */
+	private static final String HREF_START_REGEX = "(?<![\\w-])(?i:href)\\s*=\\s*";
 
 	// last html passed to _setContent, used to skip setting the same content again
 	private String lastSet = null;
@@ -410,17 +423,34 @@
 
 	}
 	
+	/**
+	 * Matches an href whose whole value is the given address. Group 2 holds the address of a
+	 * quoted value, group 3 that of an unquoted one.
+	 */
+	private static Pattern createHrefPattern(String link){
+		String literal = "(" + Pattern.quote(link) + ")";
+		String quoted = "([\"'])\\s*" + literal + "\\s*\\1";
+		String unquoted = literal + "(?=[\\s>]|$)";
+		return Pattern.compile(HREF_START_REGEX + "(?:" + quoted + "|" + unquoted + ")");
+	}
+
+	/**
+	 * Adds the prefix to every href value that equals the link. Other text containing the link,
+	 * longer addresses and values that already have the prefix are left alone.
+	 */
 	public static String fixLink(String p_strHtml, String link){
 
 		try{
-			int firstIndex = p_strHtml.indexOf(link);
-			if (firstIndex == -1)
-				return p_strHtml;			
-			String firstPartUntilLink = p_strHtml.substring(0, firstIndex);
-			String linkWithPrefix = "http://jxbrowser/" + link;
-			String remainingPartAfterLink = p_strHtml.substring(firstIndex + link.length());
-			
-			return firstPartUntilLink + linkWithPrefix + remainingPartAfterLink;
+			Matcher hrefMatcher = createHrefPattern(link).matcher(p_strHtml);
+			StringBuilder result = new StringBuilder();
+			int copiedUntil = 0;
+			while (hrefMatcher.find()){
+				int linkStart = hrefMatcher.start(2) != -1 ? hrefMatcher.start(2) : hrefMatcher.start(3);
+				result.append(p_strHtml, copiedUntil, linkStart).append(RELATIVE_LINK_PREFIX);
+				copiedUntil = linkStart;
+			}
+			
+			return result.append(p_strHtml, copiedUntil, p_strHtml.length()).toString();
 			
 		}
 		catch(Exception e){
@@ -462,6 +492,8 @@
 				continue;
 			}
 			
+			// all links with this address are rewritten at once, so a repeated address finds
+			// nothing left to change
 			p_strHtml = fixLink(p_strHtml, strAdrs);
 		}
 
